ChatPresenter builds the same {"functionName", "value"} envelope by hand in almost every place that talks to the chat page: the config observer, the four single-message forwards, the ack callback, the unsent-chat forward and the two bridge methods that take a name and a value. Each one repeats the key strings and the serialising step, so a typo or a later change to the shape can easily miss one. We want the envelope shape defined centrally, with callers stating only the function name and the value. What the page receives must stay exactly as it is today, including how null values are treated.

The page expects every call to arrive as a JSON object with a functionName and, usually, a value. Today that shape is written out wherever something is sent. The config observer, four branches of handleMessage, onMessage and the unsent-chat transaction each create a HashMap, put two keys into it and pass it to GsonUtils.toJson. The two-argument forms of callEChatjs and callJSFunction do a similar thing with a JSONObject. That makes nine copies of one small contract.

The cost is not speed, it is drift. The key names are plain string literals, so the compiler will not notice if one copy says something slightly different. A reader of handleMessage also has to get through four nearly identical groups of statements to find what really differs between them, which is the function name and whether a company check or a null check comes first. I want those differences to be the only thing left in each branch.

The obvious idea is one builder for everything, but the code itself argues against it. The map copies go through Gson because their values are entities, lists of entities or a Bayeux message. The two-argument bridge methods use org.json, and they can be given a JSONObject as the value. Gson does not know that type specially and would probably serialise its internal fields instead of its content. In the other direction, org.json would not turn a ChatMessage into its fields the way Gson does. So I settle on two small private builders, buildGsonEnvelope and buildJsonEnvelope, one per serialiser.

There is a second reason to keep them apart, and that is null. The org.json copies leave value out when it is null. The map copies always put the key, whatever the value is, and leave the treatment of a null to GsonUtils. Whether that prints a null or drops the key depends on how GsonUtils is configured, which I would have to check, so the Gson builder puts both keys unconditionally just as the present code does. Folding the two rules into one would be a silent change for one group of callers.

The two-argument bridge methods carry another duplication. After building the object they repeat the check that getAgentWeb() is not null and then call quickCallJs with the page function name. One-argument overloads of both methods already exist, since the forward paths call callJSFunction with a finished string, and those overloads do the same web check and page call. The two-argument forms can therefore build the string and delegate. The delegation has to stay inside the try block, because the present methods swallow any exception, including the one from a missing view, and callers may rely on a failed call being harmless.

Delegating shifts one detail: toString() on the JSONObject now runs before the web check, where today it runs only once the web view is known to exist. Turning a small object into text has no side effect, so nothing a caller can observe depends on it. A missing view still ends in the same catch, and a missing web view still means no page call.

As an example, take callEChatjs with "networkStatus" and a JSONObject holding isConnected equal to 2. The present code puts both keys and sends {"functionName":"networkStatus","value":{"isConnected":2}} to callEchatJs. The new code produces the same object in buildJsonEnvelope and sends the same text to the same page function. With a null value, both give {"functionName":"networkStatus"} with no value key. Had I used the Gson builder here, the first case is the one I would expect to break.

For the forwards, take a HANDLE_CHAT_MESSAGE_MUST_FORWARD message carrying one ChatMessage. Today the map gets forwardChatMessage and a one-element list, and the Gson text goes to callJSFunction. Afterwards the same name and the same Arrays.asList value go through buildGsonEnvelope. I keep a HashMap inside the builder and do not move to an ordered map, so the key order in the text stays as it is as well. The page should not care about order, but there is no reason to disturb it.

The config ONLY_FORWARD branch needs care. Unlike its neighbours it does not test the payload for null, and its comment says a null payload goes out as a list holding null. Because the local is typed as ConfigMessage, Arrays.asList wraps a null into a one-element list and does not treat it as a null array. I keep that typed local and the same asList call, so the comment stays true. Adding a guard there would be a behaviour change that does not belong in a clean-up, and the same goes for the company check that returns early in the chat ONLY_FORWARD branch.

Ordering matters in the two places that also touch the database. In the config observer the batch is marked with updateForwardStatus before the JSON is produced and handed over, so I build the envelope in the final call, after the marking. In the unsent-chat transaction it is the reverse: the text is produced first and the ids are collected afterwards. I leave the builder call where toJson stands now, so the payload is still serialised before anything is marked, and callMessage still stays null when nothing is stored.

Both builders can be private and static, since they use nothing from the presenter and no other class needs them. The public overloads keep their signatures. The chat screen constructs the presenter with no arguments and asks it for a model or a shop click, so those callers are unaffected. The imports for HashMap, Map and JSONObject all remain in use.

A test should pin the text the page receives rather than the builders. With a fake view recording quickCallJs, I would check each forward branch for its function name and a one-element list, the ack for ackChangeStatus, and the two-argument methods with a JSONObject value and with null. A case with no view attached should confirm that the two-argument methods still do not throw. For the config observer, the check worth having is that marking happens before the page call.

@@ -232,10 +232,6 @@
             if (DebugConfig.isDebug())
                 LogUtils.iTag(LOG_TAG, "[liveData] config message onChanged");
             if (configMessages != null && configMessages.size() > 0) {
-                Map<String, Object> callMessage = new HashMap<>();
-                callMessage.put("functionName", "forwardConfigMessage");
-                callMessage.put("value", configMessages);
-
                 List<Long> echatIds = new ArrayList<>();
                 for (ConfigMessage configMessage:configMessages){
                     // Collects the ids of every config in the emission so the whole batch can be
@@ -245,7 +241,7 @@
                 // Marks the batch with forward status 1 before the JSON is handed to the page,
                 // whether or not the page is currently able to receive it.
                 EChatCore.getInstance().getExtraRepository().updateForwardStatus(1,echatIds);
-                callJSFunction(GsonUtils.toJson(callMessage));
+                callJSFunction(buildGsonEnvelope("forwardConfigMessage", configMessages));
             }
         }
     };
@@ -289,14 +285,7 @@
     @Override
     public void callEChatjs(String functionName, Object value) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("functionName", functionName);
-            if (value != null) {
-                object.put("value", value);
-            }
-            if (getView().getAgentWeb() != null) {
-                getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJs", object.toString());
-            }
+            callEChatjs(buildJsonEnvelope(functionName, value));
         } catch (Exception ignore) {
         }
     }
@@ -308,16 +297,33 @@
     @Override
     public void callJSFunction(String functionName, Object value) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("functionName", functionName);
-            if (value != null) {
-                object.put("value", value);
-            }
-            if (getView().getAgentWeb() != null) {
-                getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", object.toString());
-            }
+            callJSFunction(buildJsonEnvelope(functionName, value));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Envelope for values org.json can hold, such as a JSONObject or a plain string. The value key
+     * is left out when value is null.
+     */
+    private static String buildJsonEnvelope(String functionName, @Nullable Object value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("functionName", functionName);
+        if (value != null) {
+            object.put("value", value);
+        }
+        return object.toString();
+    }
+
+    /**
+     * Envelope for values that need Gson, such as entities and lists of them. The value is always
+     * put into the map, so the treatment of null is left to GsonUtils.
+     */
+    private static String buildGsonEnvelope(String functionName, @Nullable Object value) {
+        Map<String, Object> callMessage = new HashMap<>();
+        callMessage.put("functionName", functionName);
+        callMessage.put("value", value);
+        return GsonUtils.toJson(callMessage);
     }
 
     /**
@@ -440,35 +446,23 @@
                     if (DebugConfig.isConnectDebug()) Log.i(LOG_TAG, "the message is not belong current company");
                     return;
                 }
-                Map<String, Object> callMessage = new HashMap<>();
-                callMessage.put("functionName", "forwardChatMessage");
-                callMessage.put("value", Arrays.asList(chatMessage));
-                callJSFunction(GsonUtils.toJson(callMessage));
+                callJSFunction(buildGsonEnvelope("forwardChatMessage", Arrays.asList(chatMessage)));
             }
         } else if (id == EChatConstants.HANDLE_CHAT_MESSAGE_MUST_FORWARD) {
             if (localMessage.getObject() != null) {
                 ChatMessage chatMessage = (ChatMessage) localMessage.getObject();
-                Map<String, Object> callMessage = new HashMap<>();
-                callMessage.put("functionName", "forwardChatMessage");
-                callMessage.put("value", Arrays.asList(chatMessage));
-                callJSFunction(GsonUtils.toJson(callMessage));
+                callJSFunction(buildGsonEnvelope("forwardChatMessage", Arrays.asList(chatMessage)));
             }
         } else if (id == EChatConstants.HANDLE_CONFIG_MESSAGE_MUST_FORWARD) {
             if (localMessage.getObject() != null) {
                 ConfigMessage configMessage = (ConfigMessage) localMessage.getObject();
-                Map<String, Object> callMessage = new HashMap<>();
-                callMessage.put("functionName", "forwardConfigMessage");
-                callMessage.put("value", Arrays.asList(configMessage));
-                callJSFunction(GsonUtils.toJson(callMessage));
+                callJSFunction(buildGsonEnvelope("forwardConfigMessage", Arrays.asList(configMessage)));
             }
         } else if (id == EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD) {
             // This branch does not test the object for null, so a null payload is sent as a list
             // holding null.
             ConfigMessage configMessage = (ConfigMessage) localMessage.getObject();
-            Map<String, Object> callMessage = new HashMap<>();
-            callMessage.put("functionName", "forwardConfigMessage");
-            callMessage.put("value", Arrays.asList(configMessage));
-            callJSFunction(GsonUtils.toJson(callMessage));
+            callJSFunction(buildGsonEnvelope("forwardConfigMessage", Arrays.asList(configMessage)));
         } else if (id == EChatConstants.HANDLE_FORWARD_TO_ECHATJS_CONNECT) {
             callJSFunction((String) localMessage.getObject());
         } else if (id == EChatConstants.HANDLE_FORWARD_TO_ECHATJS) {
@@ -618,10 +612,7 @@
      */
     @Override
     public void onMessage(ClientSessionChannel channel, org.cometd.bayeux.Message message) {
-        Map<String, Object> callMessage = new HashMap<>();
-        callMessage.put("functionName", "ackChangeStatus");
-        callMessage.put("value", message);
-        callJSFunction(GsonUtils.toJson(callMessage));
+        callJSFunction(buildGsonEnvelope("ackChangeStatus", message));
     }
 
     /**
@@ -752,10 +743,7 @@
                         // skips the page call.
                         String callMessage = null;
                         if (chatMessages.size() > 0) {
-                            Map<String, Object> messageMap = new HashMap<>();
-                            messageMap.put("functionName", "forwardChatMessage");
-                            messageMap.put("value", chatMessages);
-                            callMessage = GsonUtils.toJson(messageMap);
+                            callMessage = buildGsonEnvelope("forwardChatMessage", chatMessages);
                             // Every returned message is sent, but only those whose isForward is 0
                             // are marked. Example: three messages returned, two with isForward 0,
                             // gives a three-item payload and an update of two ids.
